When a course's chapter list loads, the first chapter is always the one opened, even if the student is already several chapters in. They have to find and expand their current chapter on every visit. The list should open at the chapter containing the furthest lecture they have started, with that chapter in view. Students who have watched nothing should still see the first chapter opened.

After `setNewData`, `addRecycleDataTopSecond` takes `mAdapter.data[0]`, sets its `zhankai` flag and inserts the matching lectures at index 1. The choice of chapter is fixed, so the student's progress never affects it. The lecture rows in `allData` have a `WatchTime`, which is probably already filled by the time this block runs, because the lectures are gathered before the headers are handed to the adapter. That means the list can choose a better chapter without another request.

I take the last lecture in `allData` whose `WatchTime` is not 0 and open the chapter whose header has the same `item_id`. The alternative is the first chapter with an unwatched lecture, but one skipped lecture early in the course would then hold the list there indefinitely. My rule has its own cost: a student who samples a late lecture lands on that late chapter. It also stays on a chapter whose lectures have all been started, instead of moving to the next one. I accept both, because the furthest started lecture is easy to explain, and `WatchTime` alone does not say whether a lecture is finished.

Suppose headers H1, H2 and H3 own L0 and L1, L2 and L3, and L4 respectively, and only L2 has been watched, with a `WatchTime` of 600. The present lines give H1, L0, L1, H2, H3. With the new lines the chosen position is 1, the lectures go in at index 2, and the result is H1, H2, L2, L3, H3 with the list scrolled to H2. If every `WatchTime` is 0, the position is 0 and the insert index is 1, so the result is H1, L0, L1, H2, H3, as it is now.

The position has to be worked out before any lecture is inserted, because lectures share their header's `item_id` and the lookup is meant to find a header among headers. If no header matches, `indexOfFirst` returns -1, and I raise that to 0 so the first chapter opens. The existing check that the adapter list is not empty still guards the whole block. The backward loop stays as it is apart from its insert index, so lectures keep their order under the header.

Expanding a chapter far down the list is of little use if it is off screen, so I scroll as well. A plain `scrollToPosition` may leave the header at the bottom edge with its lectures hidden, whereas `scrollToPositionWithOffset` with an offset of 0 asks for the header at the top. I scroll only when the position is above 0, and I use safe calls because the response may arrive after the view is gone. A test should pin down the two row orders above, a student with progress in two chapters, and the scroll target. It still has to be checked on a device that the layout lets the RecyclerView do its own scrolling.

@@ -194,6 +194,20 @@
 
 
     /**
+     * Returns the adapter index of the chapter to open when the list loads: the one that owns the
+     * last lecture in allData with a non-zero WatchTime, or 0 when nothing has been watched. Call
+     * it while the adapter list still holds header rows only.
+     */
+    private fun defaultChapterPosition(): Int {
+        val lastWatched = allData.lastOrNull { it.WatchTime != 0 }
+        if (lastWatched == null) {
+            return 0
+        }
+        val position = mAdapter.data.indexOfFirst { it.item_id == lastWatched.item_id }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
      * Each chapter becomes one header row that carries the chapter id as item_id, and each of its
      * lectures becomes a row sharing that item_id. Only headers go into the adapter; lectures go
      * into allData.
@@ -257,11 +271,12 @@
         mAdapter.setNewData(dataBeanList)
 
 
-        // Expands the first chapter by default, using the same backward insert as a header click
-        // but at index 1. For example, headers H1 and H2, with H1 owning L0 and L1, give H1, L0,
-        // L1, H2.
-        if (mAdapter.data.size > 0) {//默认展开 第一组
-            val data = mAdapter.data[0]
+        // Expands the chapter the student has reached, or the first one when nothing has been
+        // watched, using the same backward insert as a header click. For example, headers H1 and
+        // H2, with H2 owning L2 and L3 and L2 watched, give H1, H2, L2, L3.
+        if (mAdapter.data.size > 0) {//默认展开 最近学到的一组
+            val position = defaultChapterPosition()
+            val data = mAdapter.data[position]
             data.zhankai = true
             for (i in allData.size - 1 downTo 0) {
                 val bean = allData[i]
@@ -270,10 +285,16 @@
                 }
 
                 if (bean.item_id.equals(data.item_id)) {
-                    mAdapter.data.add(1, bean)
+                    mAdapter.data.add(position + 1, bean)
                 }
             }
             mAdapter.notifyDataSetChanged()
+            // Puts the opened header at the top, so that its lectures are in view below it. The
+            // view may already be gone when the response arrives.
+            if (position > 0) {
+                (rv_recycle?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
